The recommendations and visible-channels endpoints each carry their own identical code for turning the "channels" array of a response into Channel objects. Any fix to that parsing has to be made twice and the copies can drift apart. Both should share one parsing path, with unchanged results.

Today getRecommendations and getVisibleChannels differ only in the URL they append to baseUrl. Inside the success lambda, both read the array under "channels" with optJSONArray. Both build an ArrayList, add one new Channel per entry via optJSONObject(i) in index order, and pass the list to ChannelListCallback. The seven lines are word for word the same. They are duplicated because each endpoint inlines its own parsing. Both endpoints already share the callback interface because the server answers them with the same layout, so the parsing belongs together as well.

I move the loop into a private static method that takes the result JSONObject and returns the ArrayList of channels. Each endpoint's lambda then just hands that list to resultCallback. I considered a helper that also performs the client.execute call with a URL suffix. That would couple the two public methods more tightly than the duplication warrants and would hide which endpoint each method hits. Merging getSubscribedChannels into the same helper is also wrong: it filters null entries and collects members, which is different behaviour. The helper stays static because it touches neither client nor baseUrl.

Behaviour must not move at all. For a response like {"channels":[A,B]}, both old and new code deliver [Channel(A), Channel(B)] in that order. A null entry in the array still produces new Channel(null) exactly as before, since I keep the same optJSONObject call. If "channels" is missing, the old code throws a NullPointerException at channelsJSON.length() inside the lambda. The new code throws the same exception from inside the helper, still during the success lambda, so whatever SignedRequestTask probably does with it is unchanged. I deliberately do not add a null guard, because that would silently change the result from an exception to an empty list.

Callers such as ItemListDelegate and RecommendationsAdapter return ChannelListCallback instances and see the same ArrayList contents. The doc comments on both methods remain accurate. A test should feed one JSON object to both endpoints and assert equal lists in response order, plus the existing failure on a missing array.

@@ -364,15 +364,24 @@
     public void getRecommendations(final CompanyRequest requestBuilder, final ChannelListCallback resultCallback, final SignedRequestTask.ResultListener errorCallback)
     {
         String url = baseUrl + "/channels/recommendations";
-        client.execute(url, requestBuilder, new SignedRequestTask.CallbackPair(result -> {
-            JSONArray channelsJSON = result.optJSONArray("channels");
-            ArrayList<Channel> channels = new ArrayList<>();
-
-            for(int i = 0; i < channelsJSON.length(); i++) {
-                channels.add(new Channel(channelsJSON.optJSONObject(i)));
-            }
-            resultCallback.onResult(channels);
-        }, errorCallback));
+        client.execute(url, requestBuilder, new SignedRequestTask.CallbackPair(
+                result -> resultCallback.onResult(parseChannelList(result)),
+                errorCallback));
+    }
+
+    /**
+     * Turns every entry of the "channels" array into a Channel, keeping the response order.
+     * Shared by getRecommendations and getVisibleChannels, which answer with the same layout.
+     */
+    private static ArrayList<Channel> parseChannelList(JSONObject result)
+    {
+        JSONArray channelsJSON = result.optJSONArray("channels");
+        ArrayList<Channel> channels = new ArrayList<>();
+
+        for(int i = 0; i < channelsJSON.length(); i++) {
+            channels.add(new Channel(channelsJSON.optJSONObject(i)));
+        }
+        return channels;
     }
 
     public interface ChannelListCallback
@@ -399,15 +408,9 @@
     public void getVisibleChannels(final CompanyRequest requestBuilder, final ChannelListCallback resultCallback, final SignedRequestTask.ResultListener errorCallback)
     {
         String url = baseUrl + "/channels/visible";
-        client.execute(url, requestBuilder, new SignedRequestTask.CallbackPair(result -> {
-            JSONArray channelsJSON = result.optJSONArray("channels");
-            ArrayList<Channel> channels = new ArrayList<>();
-
-            for(int i = 0; i < channelsJSON.length(); i++) {
-                channels.add(new Channel(channelsJSON.optJSONObject(i)));
-            }
-            resultCallback.onResult(channels);
-        }, errorCallback));
+        client.execute(url, requestBuilder, new SignedRequestTask.CallbackPair(
+                result -> resultCallback.onResult(parseChannelList(result)),
+                errorCallback));
     }
     
     /**
